After a successful login the manager answers with a frameset page only. A client that does not render frames gets no text and no way forward. The page should also carry a short frameless fallback that explains this and links to the menu and the about page.

After the login checks pass, printPage writes a document that, besides its head, contains only frameset and frame elements. It has an outer frameset with the menu frame and an inner frameset with the header, body and footer frames. Nothing else is in it. A text browser, an accessibility tool or any client that ignores frames gets no visible content and no links. The user has just logged in, and the session with the user's UserInfo already exists, yet that user cannot reach Menu.class or AboutPage.class. Today such a client sees a blank page. With the new lines it sees the sentence "Kirium Server Manager requires frames." followed by links labelled Menu and About.

The fix belongs to the HTML itself. A noframes element inside the outer frameset, after the inner frameset, is where frame-aware browsers ignore it and others render it. Redirecting or choosing the page from a request parameter would mean new request handling for a purely presentational gap. The fallback links must point at the same pages the frames load. Otherwise the two could drift apart, so I move the menu and body page names into private constants and use them in both the frame src attributes and the fallback anchors. The header and footer frames are decoration, so the fallback does not link to them.

The rest of the response stays as it is. The page is still fully buffered in the DataByteOutputStream before any header is set. The Content-Length still comes from out.size() after flush and close, so the extra bytes are counted automatically. The initial buffer capacity of 640 is only a starting size, and the stream probably grows on demand. The frames keep their attributes, names and order. The constants hold exactly "Menu.class" and "AboutPage.class", so frame-capable browsers get byte-identical frame elements.

A test should fetch the page after a successful login and check three things. The frame sources are unchanged. A noframes block appears between the closing inner and outer frameset tags. The announced Content-Length equals the body length.

@@ -25,6 +25,12 @@
  * 管理用 Web インターフェース.
  */
 public final class WebManager extends Page {
+
+  /** Page loaded in the menu frame and linked from the frameless fallback. */
+  private static final String MENU_PAGE = "Menu.class";
+
+  /** Page first loaded in the body frame and linked from the frameless fallback. */
+  private static final String BODY_PAGE = "AboutPage.class";
 
   /**
    * Constructor
@@ -106,15 +112,23 @@
     out.printnwl("</head>");
     out.printnwl("<frameset cols='175,*' frameborder='0' border='0' "
             + "framespacing='0'>");
-    out.printnwl("<frame src='Menu.class' marginwidth='10' marginheight='0' "
+    out.printnwl("<frame src='" + MENU_PAGE + "' marginwidth='10' marginheight='0' "
             + "scrolling='no' noresize height='100%'>");
     out.printnwl("<frameset rows='73,*,35' frameborder='0' border='0' "
             + "framespacing='0'>");
     out.printnwl("<frame src='HeaderPage.class' name='header' scrolling='no' "
             + "noresize>");
-    out.printnwl("<frame src='AboutPage.class' name='_body' noresize>");
+    out.printnwl("<frame src='" + BODY_PAGE + "' name='_body' noresize>");
     out.printnwl("<frame src='FooterPage.class' name='footer' noresize>");
     out.printnwl("</frameset>");
+    // Shown only by clients that do not render frames.
+    out.printnwl("<noframes>");
+    out.printnwl("<body>");
+    out.printnwl("<p>Kirium Server Manager requires frames.</p>");
+    out.printnwl("<p><a href='" + MENU_PAGE + "'>Menu</a> | <a href='"
+            + BODY_PAGE + "'>About</a></p>");
+    out.printnwl("</body>");
+    out.printnwl("</noframes>");
     out.printnwl("</frameset>");
     out.printnwl("</html>");
 
